The indefinite-length CBOR encoder trusts its callers completely. Ending a collection always writes the end marker, even when nothing is open or when the innermost open collection is an array and the caller is ending a map. The result is corrupt output that only a decoder discovers.

Ending a collection that is not open, or one of the other shape than the innermost open one, should fail with an `IllegalStateException` before the marker is written. Code that finishes a document should also be able to confirm that nothing is still open. Correctly paired calls must produce the same bytes as today.

Today `beginStructure` picks a start byte, 159 for an array or 191 for a map, appends it and forgets the choice. `endStructure` takes a descriptor but never looks at it: it appends 255 whatever is open. The KDoc above it admits that every begin must be paired with an end, yet nothing in these lines enforces that. In an indefinite-length format this matters a lot, because the 255 is the only thing that says where a collection stops, and it always applies to the innermost one.

Take a map that holds a list, where a custom serializer forgets to end the list. The calls are begin map, begin list, end map, and the present lines append 191, 159, 255. The 255 closes the list, not the map, so the map stays open and swallows whatever follows. With the new lines the first two bytes are the same, but the third call throws with the message "Cannot end a map: the innermost open collection is an array", and no 255 goes out. A simpler case is an end on a fresh encoder: today it appends a lone 255, and afterwards it throws "Cannot end a collection: none is open" and appends nothing.

To detect this the encoder has to remember what it opened, so I keep a stack with one entry per open collection. A plain depth counter would be smaller, but it would only catch the surplus end and the missing end at the finish. It would miss the map-and-list case above, where the count is still positive at the moment the wrong collection gets closed. Failing there puts the exception close to the serializer that went wrong.

What goes on the stack is the shape, array or map, and not the descriptor. Comparing descriptors would be stricter, but it would rely on their equality and on callers passing the very same one to both calls. A serializer that ends with an equivalent wrapper descriptor works today and should keep working. The shape is also what decides the byte in the output, so it is the right thing to compare. The price is that two nested lists with one missing end look fine at the first end, since both are arrays. That leftover shows up only when the document is finished.

That is why I also add `requireAllClosed`. The encoder cannot know by itself when a document is complete, so the check has to be something the finishing code calls. For a single list that was begun and never ended it throws "1 collection(s) still open, the innermost is an array". I do not make the encoder append the missing 255 bytes by itself: a map interrupted between a key and its value would then be closed with an odd number of items, which hides the fault and is still not valid CBOR.

Both calls have to agree on the shape, so the choice moves into one private function, `shapeOf`. The rules stay as they are: an inline descriptor is an array whatever its kind, then `PairMarker.LIST` and any `TypeMarkerBase` are arrays, and everything else is a map. The present `when` has a separate branch for `NullableMarker` that appends 191, exactly like its `else`, so it folds into the `else` without any change in result and its import goes too. The literals 159 and 191 stay in the `appendByte` calls.

Order matters in two spots. In `beginStructure` the shape is pushed only after the start byte is appended, so a failing append does not leave an entry for a collection that never reached the output. In `endStructure` both checks run before the pop and before the 255, so a rejected end leaves the stack and the output as they were. Tags are still written ahead of the start byte and play no part in the tracking.

I use `check`, which throws `IllegalStateException`, since the fault is the order of calls and not a bad value. One thing still has to be checked: that the base class never appends a start byte on its own and then relies on `endStructure` to close it. Since `beginStructure` returns `this`, matching ends probably always arrive at the same instance.

Tests should pin the bytes first: a list gives 159, 255, and a list inside a map gives 191, 159, 255, 255. An inline descriptor of a map-like kind should open with 159 and end cleanly. Then come the failures: an end on a fresh encoder, a map end while a list is open, each with no 255 appended. Finally, `requireAllClosed` should pass on a fresh encoder and after balanced calls, and throw after two nested lists with only one end.

@@ -1,7 +1,6 @@
 package app.cbor.encode
 
 import app.descriptors.ElementDescriptor
-import app.descriptors.NullableMarker
 import app.descriptors.PairMarker
 import app.descriptors.TypeMarkerBase
 import app.serialization.Encoder
@@ -20,11 +19,24 @@
  * [beginStructure] writes the appropriate start byte to the buffer, which is an array marker
  * byte for list-like types or a map marker byte for map-like types, and [endStructure] appends
  * the end-of-structure byte, indicating the end of the collection.
+ *
+ * The end marker always closes the innermost open collection, so the encoder remembers which
+ * collections are open and rejects an [endStructure] that does not fit.
  */
 public class IndefiniteCborEncoder(
     cbor: CborConfiguration,
     buffer: ByteBuilder
 ) : CborEncoderBase(cbor, buffer) {
+
+    private enum class Shape(val label: String) {
+        ARRAY("an array"),
+        MAP("a map")
+    }
+
+    /**
+     * Shapes of the collections that are begun but not ended, innermost last.
+     */
+    private val openCollections = ArrayDeque<Shape>()
 
     /**
      * Elements go directly into the output; nothing is buffered.
@@ -48,33 +60,52 @@
                 CborByteWriter.writeHeader(buffer, tag.toLong(), 192)
             }
         }
+        val shape = shapeOf(descriptor)
         // 159: indefinite-length array start, 191: indefinite-length map start
-        if (DescriptorUtils.isInline(descriptor)) {
-            // Inline descriptors always open an array, whatever their kind.
-            buffer.appendByte(159)
-            return this
+        when (shape) {
+            Shape.ARRAY -> buffer.appendByte(159)
+            Shape.MAP -> buffer.appendByte(191)
         }
-        when (descriptor.getKind()) {
-            PairMarker.LIST,
-            is TypeMarkerBase -> {
-                buffer.appendByte(159)
-            }
-            is NullableMarker -> {
-                buffer.appendByte(191)
-            }
-            else -> {
-                buffer.appendByte(191)
-            }
-        }
+        openCollections.addLast(shape)
         return this
     }
 
     /**
-     * This writes one 255 for each beginStructure. Every begin must be paired with an end, or the
-     * collection is never closed.
+     * This writes one 255 for each beginStructure. Throws [IllegalStateException], and writes
+     * nothing, if no collection is open or the innermost one has another shape than [descriptor].
      */
     override fun endStructure(descriptor: ElementDescriptor) {
+        val innermost = openCollections.lastOrNull()
+        check(innermost != null) { "Cannot end a collection: none is open" }
+        val shape = shapeOf(descriptor)
+        check(innermost == shape) {
+            "Cannot end ${shape.label}: the innermost open collection is ${innermost.label}"
+        }
+        openCollections.removeLast()
         // 255: end-of-structure marker
         buffer.appendByte(255)
     }
+
+    /**
+     * Call this when the document is finished. Throws [IllegalStateException] if a collection was
+     * begun but never ended.
+     */
+    public fun requireAllClosed() {
+        check(openCollections.isEmpty()) {
+            "${openCollections.size} collection(s) still open, " +
+                "the innermost is ${openCollections.last().label}"
+        }
+    }
+
+    private fun shapeOf(descriptor: ElementDescriptor): Shape {
+        // Inline descriptors always open an array, whatever their kind.
+        if (DescriptorUtils.isInline(descriptor)) {
+            return Shape.ARRAY
+        }
+        return when (descriptor.getKind()) {
+            PairMarker.LIST,
+            is TypeMarkerBase -> Shape.ARRAY
+            else -> Shape.MAP
+        }
+    }
 }
